The editor tests never check that a fling acts only on the item picked in the top menu. The fling test stays on the eye, which is selected at start. Nor do they check that a face's per-layer settings survive an overwrite and come back when the face is reopened. The save tests look at names, image files and layer counts, not at the value, colour and offset stored for a layer. A regression in either place would go unnoticed. I want cases that pin both behaviours down, with expectations taken from the item's own value list rather than hard-coded guesses.

The fling test opens a new face and works only on the eye, which its comment says is selected at start. It checks the horizontal wrap from -1 to 2 and back, and the vertical offset that stops at plus or minus 15. The top menu test clicks the HAIR icon and checks `selectedItem` and the strip's backgrounds, but it never flings. So nothing ties the top menu selection to the item that a fling changes. If flings kept editing the eye after the user picked hair, or edited every item at once, every current test would still pass.

Saving has a similar gap. The first save test checks the name, the media scanner, the watermark pixel, that file-backed layer paths exist and that one layer is stored per menu item. The overwrite test checks the record count, the kept name, the image path and the cleared memory cache. Neither reads back what a stored layer holds. The saved-face test shows that a request with eye value 2, colour 3 and offset 6 is displayed correctly, but only for data written by hand. It never covers data the editor wrote itself. A save that dropped `color` or reset `offset` would pass everything.

For the first gap I add a test that opens `newFace(5)` and records the eye's top margin. It clicks the HAIR icon the same way the top menu test does and asserts that `selectedItem` is HAIR. A left fling must then step hair one value forward, and a right fling must step it back to 2, while the eye stays at -1. Three upward flings follow, and the eye's top margin must be what it was before. Finally the test clicks the EYE icon again and flings left. The eye must step forward while hair stays at 2. That last part checks that re-selecting hands the flings back, so the test does not pass merely because flings became no-ops after any selection change.

I do not know hair's value range. The existing test only documents the eye's, as -1..2, in a comment. I do not want to hard-code "3" and guess. The shake test already reads `item.getValues(false)` through `java.util.Arrays.asList(...)` and calls `contains` with an item value, so that call shape works. I add a small helper, `stepped(item, from, steps)`. It builds that same list, finds `from` in it, and returns the entry `steps` places away, wrapping with `Math.floorMod`. It asserts that `from` is in the list, so a bad starting value fails loudly instead of indexing at -1. Forward is +1 for a left fling and back is -1 for a right fling, which matches the existing comment: "Right steps backward through the values, left steps forward, and both wrap at the ends."

Here is how it behaves for the eye, whose comment gives the values as -1..2 with -1 first. `stepped(EYE, -1, 1)` finds -1 at index 0 and returns index 1, which is 0. That matches the existing test's third fling, a left fling from -1 that lands on 0. `stepped(EYE, -1, -1)` computes `floorMod(-1, 4)` = 3 and returns 2. That matches the existing first fling, a right fling from -1 that wraps to 2. So the helper agrees with the literal expectations already in the file. I keep those literals as they are and loosen nothing.

In the vertical part of the new test I only assert on the eye. Hair may or may not take an offset, and nothing in the file tells me which, so I leave hair's position alone. I read the eye's margin through the current `view(a, eye)` each time rather than holding on to a view object. Stepping another item may rebuild views; the shake test shows that randomizing replaces view objects. Holding a stale view could hide a real move or report a false one.

For the second gap I add a round-trip test. It stores a face with id 79, a neutral name and gender 1. The face has one eye layer: type 0, value 2, colour 3 and offset 6, the same values the saved-face test uses. The test inserts the record, then sets `from = 1` and opens it, mirroring the overwrite test's order. It selects the eye explicitly through its icon rather than relying on the start selection of a saved face, which no comment documents. Six upward flings follow. The fling test's comment says six upward flings from offset 0 reach +15, so six from offset 6 reach +15 as well, because the offset is capped. That gives a changed value that the editor itself produced, not just a copy of the input.

Then it saves through `tosave` and the neutral button of the latest dialog, exactly as the overwrite test does, and idles. It reads record 79 back and finds the eye layer by key. The expected values are 2, 3 and 15. The test then checks that every menu item has a stored layer. The first save test only counts layers, and a count can hide a duplicate key standing in for a missing one. Looking each item up by key closes that, and it does so on the overwrite path, which the count never covered.

Looking a layer up by key is a new helper, `find(face, item)`. It walks `face.layers` and compares `item.getKey()` with `layer.key`, returning null when there is no match. Keys are strings: the file passes `item.getKey()` as the message argument of `assertNotNull`, and `layer()` assigns it to `layer.key`. A null return makes `assertNotNull` fail with the item's key as the message, which points straight at the missing layer.

The last part reopens the saved record. I set `saved.from = 1` again, because the overwrite test sets `from` only on the request and I do not want to rely on `from` being stored. The reopened editor must report eye value 2 and carry a `PorterDuffColorFilter` of `ColorPalette.colors[3]` with SRC_ATOP. Its top margin must be `(int) (AppConfig.scale * (15 + EYE.getLayout(b.isMale)[1] + AppConfig.topOffset))`. That is the same formula the saved-face and fling tests use. I pass `b.isMale` instead of false, because I do not want the result to depend on whether gender survives the save; the layout y follows whatever the editor decided. With the old offset of 6 the expected margin would use 6 in place of 15. So if the offset is not saved, or not applied when the face is reopened, this assertion catches it.

The cast of layout params to `FrameLayout.LayoutParams` for `topMargin` now appears in three new places. I add a `topMargin(view)` helper next to `pixel`, with a comment that layer views sit in `faceFrame`. I leave the existing fling and saved-face assertions untouched rather than reshaping them. The helper needs `java.util.List` for the value list in `stepped`, so I add that import between `HashMap` and `Map`. I keep the file's habit of writing `java.util.Arrays` out in full where it is used.

Some edge cases I considered. Id 79 is distinct from the 77 and 78 used elsewhere, so the new test cannot be confused with the overwrite or failing-snapshot cases even if storage state leaked. Each open goes through the builder and a fresh `Activity`, as the helper already does, so two editors in one test are fine. The icon clicks do not idle, which matches the top menu test. The flings idle only after their events are sent, so any fling is read against the selection as the click left it.

I leave billing and the paid panels alone. I also change no name a caller could rely on, and no existing assertion. The helpers are package-private statics in the same style as `layer`, `view` and `pixel`, with short comments where the reason is not obvious.

@@ -68,6 +68,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +117,16 @@
         layer.type = type;
         layer.value = value;
         return layer;
+    }
+
+    /** The layer of face stored under item's key, or null when face has none. */
+    static FaceLayer find(EditRequest face, EditorMenuItem item) {
+        for (FaceLayer layer : face.layers) {
+            if (item.getKey().equals(layer.key)) {
+                return layer;
+            }
+        }
+        return null;
     }
 
     /** As the face select screen hands it over: stock hair and face, the four cut parts. */
@@ -154,6 +165,11 @@
     static int pixel(ImageView v) {
         // Assumes the view holds a BitmapDrawable; any other drawable fails the cast.
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    static int topMargin(ImageView v) {
+        // Layer views sit in faceFrame, so their params are FrameLayout params.
+        return ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin;
     }
 
     static void click(Activity a, int id) {
@@ -272,6 +288,17 @@
         idle(300);
     }
 
+    /**
+     * The value steps places after from in item's value list, wrapping at both ends. A left fling
+     * is one step forward and a right fling one step back.
+     */
+    static int stepped(EditorMenuItem item, int from, int steps) {
+        List<Integer> values = java.util.Arrays.asList(item.getValues(false));
+        int at = values.indexOf(from);
+        assertTrue(item.getKey(), at >= 0);
+        return values.get(Math.floorMod(at + steps, values.size()));
+    }
+
     @Test
     public void flingsStepTheSelectedItemAndResizeItWithinBounds() {
         EditorActivity_ a = open(newFace(5));
@@ -299,6 +326,36 @@
             fling(a, 0, 100);
         }
         assertEquals((int) (AppConfig.scale * (-15 + y)), ((FrameLayout.LayoutParams) view(a, eye).getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void flingsFollowTheTopMenuSelectionAndLeaveOtherItemsAlone() {
+        EditorActivity_ a = open(newFace(5));
+        EditorMenuItem eye = EditorMenuItem.EYE;
+        EditorMenuItem hair = EditorMenuItem.HAIR;
+        int eyeTop = topMargin(view(a, eye));
+        a.toolIcons.findViewById(hair.getViewId()).performClick();
+        assertSame(hair, a.selectedItem);
+
+        // newFace set hair to 2. A left fling steps hair forward and a right fling steps it back,
+        // while the eye keeps its value.
+        fling(a, -100, 0);
+        assertEquals(stepped(hair, 2, 1), a.getItemValue(hair));
+        assertEquals(-1, a.getItemValue(eye));
+        fling(a, 100, 0);
+        assertEquals(2, a.getItemValue(hair));
+        // Vertical flings with hair selected do not move the eye.
+        for (int i = 0; i < 3; i++) {
+            fling(a, 0, -100);
+        }
+        assertEquals(eyeTop, topMargin(view(a, eye)));
+        assertEquals(-1, a.getItemValue(eye));
+
+        // Selecting the eye again hands the flings back to it.
+        a.toolIcons.findViewById(eye.getViewId()).performClick();
+        fling(a, -100, 0);
+        assertEquals(stepped(eye, -1, 1), a.getItemValue(eye));
+        assertEquals(2, a.getItemValue(hair));
     }
 
     @Test
@@ -386,6 +443,50 @@
     }
 
     @Test
+    public void overwriteKeepsEachLayersValueColourAndOffsetForTheNextOpen() {
+        EditRequest face = new EditRequest();
+        face.id = 79;
+        face.name = "Mine";
+        face.gender = 1;
+        FaceLayer eye = layer(EditorMenuItem.EYE, 0, 2);
+        eye.color = 3;
+        eye.offset = 6;
+        face.layers.add(eye);
+        FaceStorage.getInstance().insert(face);
+        face.from = 1;
+        EditorActivity_ a = open(face);
+        a.toolIcons.findViewById(EditorMenuItem.EYE.getViewId()).performClick();
+        // From offset 6, six upward flings reach the +15 bound, as they do from 0.
+        for (int i = 0; i < 6; i++) {
+            fling(a, 0, -100);
+        }
+
+        click(a, R.id.tosave);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(100);
+
+        EditRequest saved = FaceStorage.getInstance().getFace(79);
+        FaceLayer kept = find(saved, EditorMenuItem.EYE);
+        assertNotNull(kept);
+        assertEquals(2, kept.value);
+        assertEquals(3, kept.color);
+        assertEquals(15, kept.offset);
+        // Every menu item is stored under its own key, not only the layers the request carried.
+        for (EditorMenuItem item : EditorMenuItem.values()) {
+            assertNotNull(item.getKey(), find(saved, item));
+        }
+
+        // Reopened, the eye shows the stored value, colour and offset.
+        saved.from = 1;
+        EditorActivity_ b = open(saved);
+        assertEquals(2, b.getItemValue(EditorMenuItem.EYE));
+        ImageView eyeView = view(b, EditorMenuItem.EYE);
+        assertEquals(new PorterDuffColorFilter(ColorPalette.colors[3], PorterDuff.Mode.SRC_ATOP), eyeView.getColorFilter());
+        int top = (int) (AppConfig.scale * (15 + EditorMenuItem.EYE.getLayout(b.isMale)[1] + AppConfig.topOffset));
+        assertEquals(top, topMargin(eyeView));
+    }
+
+    @Test
     public void sharePanelSendsTheImageToAnInstalledAppElseToasts() throws Exception {
         // Entry 1 of the share tables is registered as installed, with an image SEND filter.
         // checkActivities makes a start aimed at any unregistered component fail.
